There is no proper way to empty the handle tree without disposing every handle. Asking for it outside an event dispatch has no immediate effect, and a later flush leaves disposed handles behind. Callers need one safe request that works at any time.

The end of dispatch already honours a request to empty the root's elements without disposing anything: when pendingClear is set, it resets the flag and calls clearAll. flush knows about the flag too, and leaves the elements alone while it is set. What I miss is an operation that makes the request. Setting pendingClear by hand is only right while a dispatch is running to pick it up. At any other time the flag just waits, and a flush in between disposes the handles but keeps them in the tree.

I add forgetHandles, which decides the way flush and cancel do: if dispatching is set it records the request in pendingClear, otherwise it clears the elements at once. Giving flush a parameter to skip disposal would be the other route, but pendingUpdate is a single flag and could not remember which kind was asked for. The replay in dispatch now calls forgetHandles, so emptying without disposal lives in one place. In flush, the branch that sets pendingClear to true when it is already true reads as if flush raised the request, so I reduce it to a negated test with the same result.

Take three handles under the root and no dispatch running. Today, setting pendingClear and then calling flush disposes all three and leaves all three in elements. With forgetHandles the elements are empty straight away, and a following flush finds nothing to dispose. Called during a dispatch, it leaves the three in place until the replay.

If flush and forgetHandles are both requested in one dispatch, disposal still happens, because a plain flush request promises it; the comment on the method says so. The replay relies on dispatching being false by then, otherwise the call would only raise pendingClear again, so a test should pin that the tree is empty and the flag is down after dispatch returns. It should also check that forgetHandles alone never calls dispose.

@@ -200,7 +200,7 @@
         }
         if (this.pendingClear) {
             this.pendingClear = false;
-            this.nodes.elements.clearAll();
+            forgetHandles();
         }
         return handled;
     }
@@ -221,11 +221,23 @@
         for (int i = 0; i < count; i++) {
             ((NodeHandle) data[i]).dispose();
         }
-        if (this.pendingClear) {
+        // A waiting forgetHandles request empties the elements itself.
+        if (!this.pendingClear) {
+            nodeSet.elements.clearAll();
+        }
+    }
+
+    /**
+     * Empties the tree without disposing its handles. Inside dispatch this only sets pendingClear,
+     * and the elements are cleared after the passes; a flush requested in the same dispatch still
+     * disposes the handles first.
+     */
+    public final void forgetHandles() {
+        if (this.dispatching) {
             this.pendingClear = true;
-        } else {
-            nodeSet.elements.clearAll();
-        }
+            return;
+        }
+        this.nodes.elements.clearAll();
     }
 
     /**
